Ticking and spawning particles does more work per particle than it needs to. Every frame, each live particle fetches the ticks-per-frame value from the game options itself. Every spawn goes through untyped list lookups and casts for the child chains. The per-frame walk over registered features also casts each entry and snapshots even features that have no live particles.

These paths run for every particle on every frame and for every spawn, so the overhead grows with particle counts. I want them leaner. Tick order, pool limits, registration behaviour and the child spawning rules must stay exactly as they are.

The hottest code in this class is the chain that starts at tickAllParticles. It runs once per frame and loops over every registered feature. For each one, the private tick() copies the live part of the pool into particleCopy and calls tick() on each ParticleInstance. That per-particle tick begins with tick += Game.getOptions().getTicksPerFrame(). So with 200 live particles spread over a few features, the game options are looked up 200 times in one frame, even though the answer cannot change inside that loop. The value is frame-wide, so the feature walk only needs to read it once per frame and pass it down.

The second hot spot is spawn(). Every allocate() and every allocateChild() ends in spawn(), which walks particleChain and emitterChain. Both are raw ArrayLists, so each walk calls size() once and each step calls get(i) and casts to ParticleFeature or EmitterFeature. Take a feature with two child particle features and one child emitter. Each spawn makes two size() calls, three get() calls and three checked casts before any real work happens. That repeats for every particle born, including the child allocations this very method triggers further down the chain.

I don't want to change the type of particleChain and emitterChain themselves. They are ordinary, non-transient fields filled in load(), and the feature is serializable, so swapping their declared types could affect saved or packed resource data. The safer route is to keep the lists as the loaded form and add two transient typed arrays, childParticles and childEmitters. doCreate builds them from the lists with toArray. doCreate is the right moment because the chains never change after load, and a particle can only be spawned once the pool exists. Before doCreate, particle is null and allocate would fail anyway. doDestroy clears the arrays next to particle and particleCopy. spawn() then loops over these arrays directly and keeps the same order: child particle features first, then emitters, each in load order.

registeredParticleFeatures is static and never serialized, so I can turn it into a plain ParticleFeature array with a separate count, numRegisteredParticleFeatures. It starts at 16 slots and doubles when full. When a seventeenth feature registers, the array is copied into 32 slots and the new feature lands at index 16, the same position the list would have given it. tickAllParticles, removeAllParticles and reduceTotalParticleCount then index the array without casts.

Deregistration needs care to keep the exact semantics. ArrayList.remove(Object) removes the first element for which the argument's equals returns true, then shifts the rest down. I reproduce that with a loop that calls this.equals on each occupied slot. On the first match it closes the gap with System.arraycopy, nulls the freed last slot and stops. If a feature was somehow registered twice, one deregister still removes only the first occurrence, as before, and the remaining features keep their relative tick order.

For the frame value, tickAllParticles reads Game.getOptions().getTicksPerFrame() once and hands it to each feature, and each feature hands it to each particle. I rename the two private methods along the way. The feature's becomes tickParticles(int) and the particle's becomes advance(int). Both are private, so no other class can call them. Giving them fresh names also means neither can collide with a tick(int) that Feature or the Particle interface might declare. The current private tick() only compiles because no accessible tick() exists up the hierarchy, and I have not checked the int overloads there. The particle's tick field keeps its name and meaning.

spawn() still reads ticks-per-frame itself to compute the birth offset, -delay minus one frame. Spawns happen at allocation time, often from emitters outside the feature walk, so there is no frame-wide value to pass in. The comment describing that offset stays correct as written.

The feature-level tick also gets an early exit when numParticles is zero. Today a registered, created feature with no live particles still calls System.arraycopy with length zero, sets locked, runs an empty loop and clears locked. Idle features are probably common, since many effects have nothing alive most of the time. Skipping them costs one comparison. The guard sits beside the existing isCreated() check. I put the numParticles test first, because a feature that has never been created also has zero particles and the integer compare is the cheaper of the two. The comment above that check needs to mention the new case so it stays accurate.

Behaviour has to come out identical. In the feature tick, n is still captured before the loop, and particleCopy is still the snapshot. Particles allocated during the loop are still not ticked until the next frame, and deallocation still reorders particle without disturbing the iteration. The particle-level logic also stays as it was: the death check on spawned and lifespan, the wait while tick is negative, and the birth step that copies position and velocity from parent. Only the source of the increment changes, from a per-particle lookup to the per-frame argument.

Here is one frame traced with ticks-per-frame 2, a delay of 10 and a fresh particle. spawn() sets tick to -12. The next frame passes 2 into advance, so tick becomes -10 and the particle keeps waiting. This is exactly what the per-particle lookup produced. Birth on the sixth frame is unchanged. For a feature with a lifespan of 30, the particle is still deallocated on the first frame where tick reaches 30 or more after it has spawned.

There is one subtle difference in tickAllParticles. It keeps capturing n up front and reads the static field on each iteration, just as get(i) read the list's current backing store. If a feature were deregistered during a tick, the old code would throw IndexOutOfBoundsException on a stale index. The new code would read a nulled slot and throw NullPointerException. Nothing in the tick path deregisters features, so I consider this equivalent in practice. removeAllParticles is reached from the end-of-game and intermission listener, and reduceTotalParticleCount is reached from elsewhere. They walk the array the same way, in the same order, and call reset() and reduceParticleCount() on the same features.

Nothing outside this class changes. register() and deregister() keep their signatures and still adjust maxParticles by poolSize. Subclasses that override them and call super, as the point-particle feature does, keep working. allocate() keeps its signature and return value, so the flechette and thruster emitters are unaffected. tickAllParticles() stays public and static with no parameters for the battle-zone feature. getNumParticles() and getParticles() still expose the same pool, so subclasses that scan live particles see the same array contents.

To test this, I would register more than 16 features and check that every one gets ticked. I would deregister one from the middle and confirm the survivors still tick in their original order. I would spawn a particle from a feature with both particle and emitter children and confirm each child is allocated once, with the parent's position at birth. I would run a delayed particle through several frames and check that its birth and death frames match the existing arithmetic. Finally, I would confirm that a created feature with an empty pool survives the walk and leaves locked false.

@@ -25,12 +25,18 @@
 
     private static int maxParticles;
     private static int totalParticles;
-    private static final ArrayList registeredParticleFeatures = new ArrayList();
+    // Kept as a plain array so the per-frame walk in tickAllParticles needs no casts or list
+    // calls. Only the first numRegisteredParticleFeatures slots are in use.
+    private static ParticleFeature[] registeredParticleFeatures = new ParticleFeature[16];
+    private static int numRegisteredParticleFeatures;
     private int poolSize;
     private int duration;
     protected boolean important;
     private ArrayList particleChain;
     private ArrayList emitterChain;
+    // Typed copies of the chains, built in doCreate, so spawn() walks arrays without casts.
+    private transient ParticleFeature[] childParticles;
+    private transient EmitterFeature[] childEmitters;
     private int delay;
 	private int offsetX;
 	private int offsetY;
@@ -101,16 +107,14 @@
 
         	// On every spawn this allocates one particle from each child feature with this
         	// particle as parent. A child that cannot be allocated is skipped.
-        	int n = particleChain.size();
-        	for (int i=0; i<n; i++) {
-        		ParticleFeature p = (ParticleFeature) particleChain.get(i);
-        		p.allocateChild(this);
+        	final ParticleFeature[] particles = childParticles;
+        	for (int i=0; i<particles.length; i++) {
+        		particles[i].allocateChild(this);
         	}
 
-        	n = emitterChain.size();
-        	for (int i=0; i<n; i++) {
-        		EmitterFeature e = (EmitterFeature) emitterChain.get(i);
-        		e.spawnChild(this);
+        	final EmitterFeature[] emitters = childEmitters;
+        	for (int i=0; i<emitters.length; i++) {
+        		emitters[i].spawnChild(this);
         	}
         }
 
@@ -136,9 +140,10 @@
 
         /**
          * Tick this particle.
-         */
-        private final void tick() {
-        	tick += Game.getOptions().getTicksPerFrame();
+         * @param ticksPerFrame the game's ticks per frame, read once per frame by tickAllParticles
+         */
+        private final void advance(int ticksPerFrame) {
+        	tick += ticksPerFrame;
 
         	/*
         	* If the duration has expired, or isActive tells us we're dead, die.
@@ -247,14 +252,27 @@
 
     public void register() {
     	super.register();
-    	registeredParticleFeatures.add(this);
+    	if ( numRegisteredParticleFeatures == registeredParticleFeatures.length ) {
+    		ParticleFeature[] grown = new ParticleFeature[registeredParticleFeatures.length * 2];
+    		System.arraycopy(registeredParticleFeatures, 0, grown, 0, numRegisteredParticleFeatures);
+    		registeredParticleFeatures = grown;
+    	}
+    	registeredParticleFeatures[numRegisteredParticleFeatures++] = this;
     	// The global cap grows by this feature's pool size while it is registered.
     	maxParticles += poolSize;
     }
 
     public void deregister() {
     	super.deregister();
-    	registeredParticleFeatures.remove(this);
+    	// Removes the first matching entry and closes the gap, so the remaining features keep
+    	// their tick order.
+    	for (int i=0; i<numRegisteredParticleFeatures; i++) {
+    		if ( equals(registeredParticleFeatures[i]) ) {
+    			System.arraycopy(registeredParticleFeatures, i + 1, registeredParticleFeatures, i, numRegisteredParticleFeatures - i - 1);
+    			registeredParticleFeatures[--numRegisteredParticleFeatures] = null;
+    			break;
+    		}
+    	}
     	maxParticles -= poolSize;
     }
 
@@ -272,6 +290,10 @@
             particle[i].index = i;
         }
         particleCopy = new ParticleInstance[poolSize];
+
+        // Typed snapshots of the chains for spawn(), which runs for every allocated particle.
+        childParticles = (ParticleFeature[]) particleChain.toArray(new ParticleFeature[particleChain.size()]);
+        childEmitters = (EmitterFeature[]) emitterChain.toArray(new EmitterFeature[emitterChain.size()]);
 
         // Instantiate my particle chain
         for (int i=0; i<particleChain.size(); i++) {
@@ -300,6 +322,8 @@
 
         particle = null;
         particleCopy = null;
+        childParticles = null;
+        childEmitters = null;
 
     	// Remove particle chain
     	for (int i=0; i<particleChain.size(); i++) {
@@ -360,10 +384,9 @@
      * Remove all particles
      */
     private static void removeAllParticles() throws Exception {
-    	int n = registeredParticleFeatures.size();
+    	int n = numRegisteredParticleFeatures;
     	for (int i=0; i<n; i++) {
-    		ParticleFeature f = (ParticleFeature) registeredParticleFeatures.get(i);
-    		f.reset();
+    		registeredParticleFeatures[i].reset();
     	}
     }
 
@@ -378,9 +401,11 @@
      * Tick all particles
      */
     public static void tickAllParticles() {
-        int n = registeredParticleFeatures.size();
+        // Read once per frame and passed down, instead of once per live particle.
+        final int ticksPerFrame = Game.getOptions().getTicksPerFrame();
+        int n = numRegisteredParticleFeatures;
         for ( int i = 0 ; i < n ; i++ ) {
-            ((ParticleFeature) registeredParticleFeatures.get( i )).tick();
+            registeredParticleFeatures[i].tickParticles(ticksPerFrame);
         }
     }
 
@@ -392,9 +417,9 @@
         // register() still adds the full poolSize of features registered later.
         maxParticles *= 0.9f;
 
-        int n = registeredParticleFeatures.size();
+        int n = numRegisteredParticleFeatures;
         for ( int i = 0 ; i < n ; i++ ) {
-            ((ParticleFeature) registeredParticleFeatures.get( i )).reduceParticleCount();
+            registeredParticleFeatures[i].reduceParticleCount();
         }
     }
 
@@ -423,10 +448,11 @@
      * Strange Behaviour if, say, a particle method 'allocate()'s another one of its own ilk, creating infinite loops.
      * All other methods deal with removing from the particles in use list.
      */
-    private void tick() {
-
-    	// Features that are registered but not yet created have no pool, so they are skipped.
-    	if ( ! isCreated() ) {
+    private void tickParticles(int ticksPerFrame) {
+
+    	// Features that are registered but not yet created have no pool, so they are skipped,
+    	// as are features with no live particles, which have nothing to copy or tick.
+    	if ( numParticles == 0 || ! isCreated() ) {
     		return;
     	}
 
@@ -438,7 +464,7 @@
         int n = numParticles;
         locked = true;
         for ( int i = 0 ; i < n ; i++ ) {
-            particleCopy[i].tick();
+            particleCopy[i].advance(ticksPerFrame);
         }
         locked = false;
     }
